A user object can only be built from JSON as a whole. Any field the JSON does not carry comes back as a default: null strings and an id of 0. So when the backend sends only the fields that changed, such as a new picture or frame, applying it to a user we already hold wipes the name, screen name and id.

We need a way to update an existing user from partial JSON. Fields the JSON mentions should change, including an explicit null that clears a string. Everything else should stay as it was. Null or empty input should leave the user alone.

Today the class has two ways to get from JSON to a user. The String constructor calls deserializeFromJson, which has Gson build a fresh SimpleUser. The constructor then copies all seven fields from that temporary object into the new one. deserializeFromJson itself reads no instance state and just returns the new object. Both paths always produce a complete user. Any member absent from the JSON ends up at the Java default: null for frame, name, pic, screenname, type and username, and 0 for id. The constructor's doc comment already says this.

That suits full snapshots but not updates. The program keeps users around and feeds them into other structures: the repository copies pic and type into its own box and id into another user object, account processing copies the username into the session and compares frames against it, and one adapter checks whether the screen name is null. If a change arrives as a small JSON fragment, the only way to apply it today is to build a new user and copy over by hand whatever the fragment did not contain. Callers would have to know which members the fragment had, and Gson discards that information once it has built the object.

The cause is simple. After Gson fills a SimpleUser, you cannot tell a member that was absent from one that was null or empty. A pic of null might mean "clear the picture" or "not mentioned". An id of 0 might mean "user zero" or "not mentioned". So a merge cannot be built on a deserialized SimpleUser alone. It has to look at the parsed JSON tree to learn which members are present.

My plan is a public instance method, mergeFromJson, that parses the input once into a Gson JsonObject. The file already uses Gson, so the only new import is com.google.gson.JsonObject. The method then converts that same tree into a temporary SimpleUser with Gson's fromJson(JsonElement, Class) overload. Values therefore go through exactly the same conversion the constructor uses: a string member becomes a string, a JSON null becomes a Java null, and a number becomes an int. After that the method copies a field from the temporary object only when the tree has the matching member. I prefer this to reading each member by hand with getAsString and getAsInt. Converting by hand would subtly differ from what Gson does elsewhere in the class, for example in how numbers given for string fields or nested objects are treated. One Gson conversion keeps the two paths in step.

Another option the code suggests is to change deserializeFromJson so it fills the current object, since its comment points out that it does not. But it is public, returns a new SimpleUser, and may be called elsewhere. Changing what it does would silently alter those calls. Routing the constructor through the merge is also tempting, because the merge would then cover the constructor's copying. It would change the constructor's documented behaviour, though: with a null argument the constructor throws a NullPointerException at the first getter call, while the merge treats null as "nothing to apply". So I am leaving both untouched and only pointing to the new method from their comments.

The member names have to match what Gson writes, because the check is a lookup by name in the tree. The class has no naming annotations, so Gson uses the field names as they stand: frame, id, name, pic, screenname, type and username. I will keep them as private constants next to serialVersionUID rather than scatter string literals through the method. Making them private keeps them apart from the public constants, so the class comment stays true when it says those public constants are not read here. The serialized form does not change at all; serializeToJson is untouched.

The id needs different treatment from the strings. For a string member, an explicit JSON null is a meaningful request to clear the field, and the temporary object carries that null faithfully. For the int id, the temporary object holds 0 both when id is absent and when it is null, because a primitive cannot be null. So the id is taken only when the member is present and not JSON null. A small private static helper, hasValue, expresses that check. The strings use plain has, so an explicit null still clears them.

For null or empty input, Gson's fromJson returns null for the tree, and the method returns at once without touching anything. The method returns this, so a caller can merge and keep using the user in one expression. Malformed JSON, or an id that is not a number, makes Gson throw while parsing or building the temporary object. Both happen before any assignment, so a failing merge leaves the user exactly as it was instead of half updated. I think that matters more than making the method forgiving, and it matches how the constructor already lets Gson's exceptions through.

Take a user with id 7, screenname "sn1" and pic "a.png", and the fragment {"pic":"b.png"}. Under the present lines, the only option is new SimpleUser(json), which gives a user with id 0, screenname null and pic "b.png". The adapter's null check on the screen name would then treat this user as having none. Calling mergeFromJson with the same fragment on the existing user leaves id 7 and screenname "sn1" and sets pic to "b.png".

A second case is {"screenname":null,"id":null} on the same user. Under the new lines, the screen name becomes null because the member is present and explicitly null. The id stays 7 because a null id carries no usable value. Under the present lines, the constructor would give screenname null and id 0, and every other field would be null as well.

SimpleFriend extends this class. The merge converts into SimpleUser, and its field-by-field checks cover only the seven fields declared here. Calling it on a friend probably updates the shared profile fields and leaves anything SimpleFriend adds on its own unchanged. That seems right for a method documented as updating the user's profile fields, but whether friends also need partial updates of their extra fields still has to be checked. Since the method is new, nothing that compiles today changes behaviour. The constructors, getters, setters, toString, serializeToJson and deserializeFromJson keep their code.

Three comments need updating so they stay accurate and point readers to the new path: the class comment, which lists what the class does with JSON; the constructor's comment about missing fields falling back to defaults; and the note on deserializeFromJson that it does not fill the current object. The new method gets its own doc comment stating the present-member rule, the special case for id, and what happens with null or empty input.

A test should pin down the following. A fragment with one member changes only that field. An explicit null clears a string field. A null or missing id keeps the current id, while a numeric id replaces it. Null and empty input leave every field unchanged. Malformed input throws and leaves every field unchanged. The method returns the same instance. Finally, a round trip through serializeToJson followed by mergeFromJson on a blank user reproduces all seven fields, which confirms the key constants match Gson's member names.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile fields and round-trips them through JSON with Gson. serializeToJson
  * writes the instance fields. The String constructor parses JSON into a temporary SimpleUser and
- * copies all seven fields into the new object. The public string constants are not read by any
- * code here.
+ * copies all seven fields into the new object. mergeFromJson updates an existing instance instead
+ * and overwrites only the fields whose members the JSON carries, so partial JSON keeps the rest.
+ * The public string constants are not read by any code here.
  */
 package fi.pelmeza.data.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -18,6 +20,15 @@
     public static final String PLAYER = "PLAYER";
 
     private static final long serialVersionUID = 1L;
+
+    // JSON member names as Gson writes them from the fields below.
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_SCREENNAME = "screenname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERNAME = "username";
 
     public static final String NORMAL = "NORMAL";
 
@@ -41,6 +52,8 @@
     /**
      * Gson returns null for null JSON, so a null argument ends in a NullPointerException at the
      * first getter call; fields missing from the JSON stay at their defaults, for example id 0.
+     * To update an existing user without resetting the fields the JSON leaves out, use
+     * mergeFromJson instead.
      */
     public SimpleUser(String json) {
 
@@ -119,12 +132,59 @@
         return this.getScreenname();
     }
 
+    /**
+     * Updates this user from JSON that may carry only some of the fields. A field is overwritten
+     * only when its member is present in the JSON, so a partial update keeps the values it does
+     * not mention. A string member that is explicitly null clears the field; an id that is null
+     * or absent leaves the current id. Null or empty JSON leaves the user unchanged. Malformed
+     * JSON throws before any field is changed.
+     *
+     * @return this user, for chaining
+     */
+    public SimpleUser mergeFromJson(String json) {
+        final Gson gson = new Gson();
+        final JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+        if (jsonObject == null) {
+            return this;
+        }
+
+        final SimpleUser update = gson.fromJson(jsonObject, SimpleUser.class);
+
+        if (jsonObject.has(KEY_FRAME)) {
+            this.frame = update.getFrame();
+        }
+        if (hasValue(jsonObject, KEY_ID)) {
+            this.id = update.getId();
+        }
+        if (jsonObject.has(KEY_NAME)) {
+            this.name = update.getName();
+        }
+        if (jsonObject.has(KEY_PIC)) {
+            this.pic = update.getPic();
+        }
+        if (jsonObject.has(KEY_SCREENNAME)) {
+            this.screenname = update.getScreenname();
+        }
+        if (jsonObject.has(KEY_TYPE)) {
+            this.type = update.getType();
+        }
+        if (jsonObject.has(KEY_USERNAME)) {
+            this.username = update.getUsername();
+        }
+        return this;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
     public String serializeToJson() {
         return new Gson().toJson(this, SimpleUser.class);
     }
 
     /**
-     * Reads no instance state and returns a new object rather than filling this one.
+     * Reads no instance state and returns a new object rather than filling this one; use
+     * mergeFromJson to update this one in place.
      */
     public SimpleUser deserializeFromJson(String json) {
         return new Gson().fromJson(json, SimpleUser.class);
